Menu items that can be checked look the same in the list popup menu whether they are on or off. A row shows only the item's title, so a user who opens the menu cannot tell the state of a toggle without choosing it and watching what happens, and accessibility services are told nothing about it either. Checkable items should show a check mark that follows their current state and is readable in both the dark and the other menu themes. Items that are not checkable should look as they do today, and scrolling must never leave a mark on the wrong row.

Today getView builds one kind of row, a plain TextView, and copies two things from the MenuItem onto it, the title and the enabled state, and adds a colour picked from the menu's theme. MenuItem also carries isCheckable and isChecked, and neither is read. For a toggle that is the one fact the user opens the menu to learn, so the state is lost between the menu model and the screen.

Take a menu of two items: "Reload", which is not checkable, and "Desktop site", which is checkable and currently checked. Under the present lines both come out as a TextView holding just the title. If "Desktop site" is then unchecked, its row comes out exactly the same again. With the new lines "Reload" is still a TextView with its title, while "Desktop site" is a CheckedTextView with the same title and a mark at its end edge, ticked in the first case and empty in the second.

I choose CheckedTextView over writing a tick into the title or hanging a compound drawable on the existing view. It is itself a TextView, so all the code that sets text, enabled state, colour and the animator tag works on it unchanged, and anything that treats a row as a TextView still can. It also reports itself as checkable and checked to accessibility services, which a decorated title or a loose drawable would not do. It centres its mark vertically when the gravity is CENTER_VERTICAL, which the rows already use.

One trap is the default style. A CheckedTextView built with only a context takes the checked-text style from the theme, whose text appearance can differ from that of a plain TextView, and then toggles and ordinary items in one menu could have different text sizes. Passing android.R.attr.textViewStyle explicitly gives both kinds the same base style, so only the mark sets them apart.

Two kinds of row mean recycling needs care. The adapter inherits a single view type from BaseAdapter, so the list would hand a checkable row to a plain item and the reverse. I declare two types and let getItemViewType answer from isCheckable. The count is a constant 2 and not derived from the items, because a list reads it when the adapter is set, and an item may become checkable later. Clicks are untouched by this, since row ids still come from getItemId.

I do not want getView to rely on view types alone. ListPopupMenu holds the adapter, and it may well call getView directly to measure rows, passing the previous row back without looking at the type; that is still to be checked. So the row is reused only when being a CheckedTextView agrees with the item being checkable. With a CheckedTextView passed in for "Reload", the comparison is true against false, the row is dropped and a TextView is built. With null passed in, a plain item gets null from the cast and a checkable one gets null from the other branch, so both build a fresh row. The later casts to CheckedTextView are safe for the same reason.

The mark itself comes from the platform's listChoiceIndicatorMultiple attribute, so no new resource is needed. It has to be set after the padding: CheckedTextView remembers the padding it has and adds the width of the mark to it, whereas a later setPadding call would overwrite that room and let a long title run under the mark. MenuItem offers no public way to ask whether a group is exclusive, so an item in a radio-style group gets the same check mark as any other. That still shows which one is selected.

Colour is the other point. The popup has its own theme, and a DARK menu can be opened from a context whose own theme is light, where the stock mark could be dark on dark. The row already works out the right text colour, so I keep that value in a local and tint the mark with it. The drawable is mutated first, otherwise the tint could leak into other check boxes that share its state. DrawableCompat comes from the same androidx core library as ContextCompat. The text colour is one flat value for enabled and disabled rows alike, and the mark follows it in that.

State and tint are applied on every bind, not only at creation, so a reused checkable row always takes the checked state of its new item. A popup that stays open while an item is toggled shows the new state only when the row is bound again, as is already true of the title and the enabled state. The fade-in needs nothing, because it animates the alpha of the whole row and the mark goes with it. What I would check by eye is the popup's width: if it is worked out from title text alone, a long checkable title may wrap sooner than before.

A test should pin down that a plain item gives a view that is not a CheckedTextView, that a checkable one gives a CheckedTextView whose isChecked matches the item, and that view types are 0 and 1 for the two. It should also pass each kind of row to the other kind of item and expect a fresh view, and pass a checked row to an unchecked checkable item and expect the same view back, now unchecked.

@@ -2,6 +2,8 @@
  * Adapter that shows a ListPopupMenu's items as rows. getView reuses the TextView that the list
  * passes back, or builds one whose height is popupMenu.menuHeight and whose side padding comes
  * from list_popup_menu_padding. It then sets the item's title, enabled state and theme colour.
+ * A checkable item gets a CheckedTextView instead, a view type of its own, whose check mark shows
+ * the item's checked state in the same colour as the title.
  * When animations are on, it stores an alpha animator on the row as a view tag. Row ids and
  * enabled states come straight from each MenuItem.
  */
@@ -9,15 +11,19 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.calnevia.browser.plus.R;
 import com.calnevia.commonview.popupmenu.ListPopupMenu;
@@ -25,10 +31,15 @@
 import java.util.List;
 
 /**
- * One row per visible menu item: its title, coloured for the menu's theme, with a fade-in that
- * ListPopupMenu plays when the list first shows.
+ * One row per visible menu item: its title, coloured for the menu's theme, and a check mark if the
+ * item is checkable, with a fade-in that ListPopupMenu plays when the list first shows.
  */
 public class ListPopupMenuAdapter extends BaseAdapter {
+
+    // Checkable items need a row that can draw a check mark; the two kinds are recycled apart.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECKABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public final Context context;
     public final ListPopupMenu popupMenu;
@@ -57,6 +68,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types, since an item may become checkable after the list has read the count.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isCheckable() ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // A disabled item's row also cannot be clicked in the list, not only drawn as disabled.
         return items.get(position).isEnabled();
@@ -64,21 +86,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list passes back only rows this adapter built, so the cast to TextView holds.
-        TextView textView = (TextView) convertView;
+        MenuItem item = items.get(position);
+        boolean checkable = item.isCheckable();
+        // Only rows this adapter built are passed back, so the cast to TextView holds. A row of the
+        // other kind is not reused, so the casts to CheckedTextView below hold too.
+        TextView textView = convertView instanceof CheckedTextView == checkable ? (TextView) convertView : null;
         if (textView == null) {
-            textView = new TextView(context);
+            // The explicit textViewStyle gives a checkable row the same text look as a plain one.
+            textView = checkable
+                    ? new CheckedTextView(context, null, android.R.attr.textViewStyle) : new TextView(context);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupMenu.menuHeight));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.list_popup_menu_padding);
             textView.setPadding(padding, 0, padding, 0);
+            if (checkable) {
+                // Set after the padding, so that the row adds room for the mark to it. The drawable
+                // is mutated to keep the tint below away from other check boxes.
+                TypedValue checkMarkValue = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, checkMarkValue, true);
+                Drawable checkMark = ContextCompat.getDrawable(context, checkMarkValue.resourceId);
+                ((CheckedTextView) textView).setCheckMarkDrawable(DrawableCompat.wrap(checkMark).mutate());
+            }
         }
-        MenuItem item = items.get(position);
         textView.setText(item.getTitle());
         textView.setEnabled(item.isEnabled());
         // The DARK theme uses default_text_color_night; every other theme uses default_text_color.
-        textView.setTextColor(ContextCompat.getColor(context, popupMenu.theme == ListPopupMenu.Theme.DARK
-                ? R.color.default_text_color_night : R.color.default_text_color));
+        int textColor = ContextCompat.getColor(context, popupMenu.theme == ListPopupMenu.Theme.DARK
+                ? R.color.default_text_color_night : R.color.default_text_color);
+        textView.setTextColor(textColor);
+        if (checkable) {
+            CheckedTextView checkedRow = (CheckedTextView) textView;
+            checkedRow.setChecked(item.isChecked());
+            // The mark follows the menu's theme, which can differ from the theme of the context.
+            DrawableCompat.setTint(checkedRow.getCheckMarkDrawable(), textColor);
+        }
         if (popupMenu.animEnabled) {
             // The animator goes from alpha 0 to 1 and is stored under menu_item_enter_anim_id, for
             // the popup to find and start.
